The callbacks in ListEventListener are harder to read than their work justifies. The item click writes the same `recommend` assignment twice, once per branch. The refresh callback mixes choosing a screen with driving it. Two callbacks declare a local that hides the `activity` property behind the same name, and the task continuation buries its main path inside a condition.

Please simplify these bodies so that each callback states its decision once and every host is easy to identify. Behaviour must stay exactly the same, including results, call order and the ClassCastException for a mismatched host.

This class receives an untyped `activity` and casts it to whatever screen a callback needs. The routing itself is simple, but the code around it repeats itself and nests more than it has to. I want to simplify the callback bodies without changing what any of them does, because the casts are the risky part of this class and should be the easiest part to check.

The clearest repetition is in the loop over `productList`. Both branches assign to `subscriptionProductBean.extJson?.recommend`, and only the value differs. A reader has to compare two long lines to confirm that the target is the same. One assignment whose right-hand side is `if (index == position) 1 else 0` says it directly. With three products and position 2, the present branches write 0, 0, 1, and the single assignment also writes 0, 0, 1. A product whose `extJson` is null is still skipped, because the safe call remains on the left-hand side, so the comment above the loop stays true.

In `onRefresh`, the `when` on `type` chooses a host and also contains the full sequence of steps for each one. I prefer to leave only the choice and the cast there, and to move each sequence into a private function that takes the already typed host. With `type` equal to 1, the code today casts to `HomeVPCategoryFragment`, sets `isRefresh` to true and calls `fetchVPData` with the fragment's `tabBean` and true. Afterwards the same cast happens in the `when` branch, and the same two steps follow in the same order. Any other value, for example 0, still reaches the photo wall, which sets `loadFirstPage` before calling `loadPhotoWall`.

The photo wall branch and `onLoadMore` both declare `val activity = activity as ...`. This compiles, but the name means the untyped property on the right and the typed local from then on, and the compiler does not warn about such shadowing of a property. Names such as `photoWall` and `coinStatement` say which screen is being driven. I am leaving the constructor property `activity` alone, since it is public and other code may read it, even though `host` would describe it better.

In `then`, the successful path sits inside the `if` and the failure result comes last. Returning false at once when `task.isSuccessful` is false leaves the report handling at the top level of the function. A failed task gives false before and after. A successful task carrying a `CrashlyticsReportWithSessionId` has its `reportFile` deleted and gives true in both forms. The result of `delete` is still ignored, and a successful task with another result type still throws at the cast, so the existing comment there remains correct.

I considered one generic helper that casts the host and runs a block on it, shared by all the callbacks. It would remove very little, because the casts are already one expression each, and it would hide the concrete type behind a type argument. A separate listener class per screen would be a cleaner design, but it would change how callers construct this one, which goes well beyond a simplification.

One thing must not be mistaken for a consequence of this work. HomeVPCategoryFragment.kt registers `ListEventListener(this, 1)` as a load-more listener, while `onLoadMore` never looks at `type` and always casts to `CoinStatementActivity`. If `this` is the fragment there, as it probably is, a load-more event throws ClassCastException today and will still do so. Fixing that means deciding what load-more should do on the home screen, so it deserves its own change. The constructor call itself is unaffected.

A test should pin down the behaviour that could slip in a rewrite like this. For the click, it should check the flags for a first, middle and last position, with one product whose `extJson` is null. For the refresh, it should check that `type` 1 and another value reach their own hosts, with the flag already set when the fetch is requested. For `then`, a failed task should give false, and a successful one should give true with the report file gone.

@@ -28,11 +28,7 @@
         // example, clicking position 2 of three gives 0, 0, 1. A product whose extJson is null is
         // skipped by the safe call and keeps no flag.
         dialog.productList.forEachIndexed { index, subscriptionProductBean ->
-            if (index == position){
-                subscriptionProductBean.extJson?.recommend = 1
-            }else{
-                subscriptionProductBean.extJson?.recommend = 0
-            }
+            subscriptionProductBean.extJson?.recommend = if (index == position) 1 else 0
         }
         // The whole list is redrawn because every row's flag may have changed, not just the
         // clicked row.
@@ -41,27 +37,29 @@
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when(type){
-            1 ->{
-                val fragment = activity as HomeVPCategoryFragment
-                fragment.isRefresh = true
-                // Both the fragment flag and the isRefresh argument are set to true before the
-                // fetch is requested.
-                fragment.viewModel.fetchVPData(tabBean = fragment.tabBean, isRefresh = true)
-            }
-            else ->{
-                val activity = activity as PhotoWallActivity
-                activity.loadFirstPage = true
-                activity.mViewModel.loadPhotoWall(activity.pelraLixCode,true)
-            }
+            1 -> refreshHomeCategory(activity as HomeVPCategoryFragment)
+            else -> refreshPhotoWall(activity as PhotoWallActivity)
         }
     }
 
+    private fun refreshHomeCategory(fragment: HomeVPCategoryFragment) {
+        fragment.isRefresh = true
+        // Both the fragment flag and the isRefresh argument are set to true before the
+        // fetch is requested.
+        fragment.viewModel.fetchVPData(tabBean = fragment.tabBean, isRefresh = true)
+    }
+
+    private fun refreshPhotoWall(photoWall: PhotoWallActivity) {
+        photoWall.loadFirstPage = true
+        photoWall.mViewModel.loadPhotoWall(photoWall.pelraLixCode,true)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val activity = activity as CoinStatementActivity
+        val coinStatement = activity as CoinStatementActivity
         // Clears isRefreshing before asking for statements with false, so code that reads the flag
         // sees this load as an append rather than a refresh.
-        activity.isRefreshing = false
-        activity.mViewModel.getCoinStatements(false)
+        coinStatement.isRefreshing = false
+        coinStatement.mViewModel.getCoinStatements(false)
     }
 
     /**
@@ -69,14 +67,12 @@
      * and gives true; a failed send gives false.
      */
     override fun then(task: Task<Any?>): Any? {
-        if (task.isSuccessful) {
-            // The cast is unchecked, so a successful task with any other result type throws here
-            // instead of returning false. The boolean from delete is ignored, so true is returned
-            // even if the file remains.
-            val report = task.result as CrashlyticsReportWithSessionId
-            report.reportFile.delete()
-            return true
-        }
-        return false
+        if (!task.isSuccessful) return false
+        // The cast is unchecked, so a successful task with any other result type throws here
+        // instead of returning false. The boolean from delete is ignored, so true is returned
+        // even if the file remains.
+        val report = task.result as CrashlyticsReportWithSessionId
+        report.reportFile.delete()
+        return true
     }
 }
